Two requests put caller-supplied text straight into a query string: the order state in the order list request and the category number in the accessory list request. Both go in exactly as given. A value containing '&', '#', '+' or a space therefore changes the meaning of the URL. It can split into an extra parameter, be cut off as a fragment, or arrive altered. Today callers must pre-clean these values themselves, and nothing tells them so at the call site. The requests should carry any such text intact, and plain values should produce the same URLs as now.

Every request here that has a slot in its URL fills it with String.format on a constant. For path slots that is harmless, because all of those slots except SEND_MSG_URL's receive ints: ids for orders, applications, bank accounts and attachments. Two slots are different. They sit in a query string and receive a String the caller chose. GET_ORDER_LIST takes the order state as "state=%s". EXTRA_LIST takes the category number as "categoryNo=%s", and that number is filled from getExtraChoseList. The comments on both constants already admit that the text goes in verbatim with no encoding, and that the state "must already be query-safe". So the weakness is documented, but nothing enforces it and nothing fixes it.

Here is what goes wrong today. getOrderList(headers, "wait&pay", 10, 1, cb) formats to "...orders/list?state=wait&pay&ps=10&p=1". The server sees state=wait plus a stray parameter named pay. A category number such as "A#1" gives "...list?categoryNo=A#1". Everything after '#' is a fragment and never reaches the server, so it asks for category "A". A '+' is read by most servers as a space. A literal space depends on how the HTTP layer copes with an illegal character.

The wanted behaviour is that each of those values reaches the server as one intact query value. I will encode just the caller's string before it goes into the slot. URLEncoder with UTF-8 does exactly the form encoding that query values use. Under the new code, "wait&pay" becomes "state=wait%26pay&ps=10&p=1", "A#1" becomes "categoryNo=A%231", and "A 1" becomes "categoryNo=A+1". A server that form-decodes the query reads that last one back as "A 1".

I considered encoding the whole URL further down, where RestTool receives it. That cannot work. By then the '?' and '&' that separate the real parameters sit beside the '&' that came from the value, and nothing can tell them apart. The multi-argument java.net.URI constructors have the same flaw: '&' is legal in a query, so they leave it alone. The only place that still knows where a value starts and ends is the format call. So the encoding belongs there, one value at a time.

The page size and page number slots in GET_ORDER_LIST and MESSAGE_LIST are ints. Their decimal text never needs escaping, so I leave them out. I also leave the path slots alone. SEND_MSG_URL puts the phone number into the path. Form encoding is wrong for paths because it turns a space into '+', and a phone number is digits anyway. Changing that URL is not part of this need.

I will use the URLEncoder.encode(String, String) overload with "UTF-8", not the Charset overload. The Charset version is newer and may not exist on every runtime this app runs on. The String overload declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so the catch rethrows as IllegalStateException rather than hiding a failure behind an unencoded URL. The file's trailing comments are in Chinese, so the one-line note in the catch follows that style.

Null is the edge case to keep steady. Today String.format turns a null type or category into the literal text "null" in the URL. URLEncoder.encode would throw NullPointerException on null. To keep the behaviour a caller gets today, the helper encodes String.valueOf(value), which still yields "null". Values made only of letters, digits and ". - * _" pass through unchanged. The category numbers and state codes the app probably uses today therefore produce byte-identical URLs. The accessory-fee dialog passes its categoryNo straight through, and that call keeps compiling with the same signature.

One difference a caller could notice: a value that a caller already percent-encoded by hand, such as "a%26b", would now be encoded again as "a%2526b". Nothing suggests any caller does this, although the comment on GET_ORDER_LIST only told callers to pass query-safe text, which hand-encoded text would also be. I will name the difference in the comments so the contract is clear. The comments on GET_ORDER_LIST and EXTRA_LIST become false after this, so both get rewritten to describe the encoding. getOrderList gets a line saying its state text may contain any characters. getExtraChoseList gets a short comment saying the same of its category number.

The helper stays private. It exists only to serve these two format calls, and making it public would widen the class's surface for no caller. Its name describes the one job it does. Its javadoc gives the concrete mappings, so a reader does not have to recall the rules of form encoding.

A test should pin the URL that reaches RestTool.doGet, probably by intercepting RestTool or its HTTP layer. Four cases cover it. First, "a" with 10 and 1 must still give "...orders/list?state=a&ps=10&p=1". Second, "a&b" must give "state=a%26b". Third, "A#1" for getExtraChoseList must give "categoryNo=A%231". Fourth, a null state must still give "state=null". A fifth case using a non-ASCII state would confirm that UTF-8 bytes are percent-encoded.

@@ -39,6 +39,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -74,8 +76,9 @@
     private static final String NEW_TOKEN_URL = HOST + "api/v1/app/public/refreshToken";//获取新token
     /**
      * Filled with the order state, page size and page number in that order, e.g. "a", 10, 1 gives
-     * "...orders/list?state=a&ps=10&p=1"; the values are inserted verbatim with no URL encoding,
-     * so the state text must already be query-safe.
+     * "...orders/list?state=a&ps=10&p=1". getOrderList URL-encodes the state as UTF-8 first, so
+     * "a&b" arrives as "state=a%26b" instead of splitting into two parameters; the state must
+     * therefore be passed as plain text, not already percent-encoded.
      */
     private static final String GET_ORDER_LIST = HOST + "api/v1/app/orders/list?state=%s&ps=%s&p=%s";// 订单列表
     private static final String START_GO = HOST + "api/v1/app/orders/%s/startToGo";// 开始出发
@@ -110,7 +113,8 @@
     private static final String CHANGE_BIND_CARD = HOST + "api/v1/app/wallets/bindFirstBankAccount/%s";// 变更绑定银行卡
     private static final String WITH_DRAW = HOST + "api/v1/app/withdraws/applications";// 提现
     /**
-     * categoryNo receives getExtraChoseList's string verbatim, with no encoding.
+     * categoryNo receives getExtraChoseList's string URL-encoded as UTF-8, so '&', '#', '+' and
+     * spaces in a category number stay part of the value; pass it as plain text.
      */
     private static final String EXTRA_LIST = HOST + "api/v1/app/orders/extras/items/list?categoryNo=%s";// 配件列表
     private static final String UPLOAD_TOKEN = HOST + "api/v1/app/pushes/tokens";// 上传推送Token
@@ -225,10 +229,11 @@
     }
 
     /**
-     * type, pageSize and pageNumber fill GET_ORDER_LIST's three query slots in that order.
+     * type, pageSize and pageNumber fill GET_ORDER_LIST's three query slots in that order. type is
+     * URL-encoded before it is inserted, so it may contain any characters.
      */
     public static void getOrderList(HashMap<String, String> headers, String type, int pageSize, int pageNumber, AssignedOrdersContentCallback callback) {
-        RestTool.doGet(String.format(GET_ORDER_LIST, type, pageSize, pageNumber), headers, callback);
+        RestTool.doGet(String.format(GET_ORDER_LIST, encodeQueryValue(type), pageSize, pageNumber), headers, callback);
     }
 
     /**
@@ -326,8 +331,27 @@
         RestTool.doPost(WITH_DRAW, headers, settings, callback);
     }
 
+    /**
+     * no is URL-encoded before it fills EXTRA_LIST's categoryNo slot, e.g. "A#1" gives
+     * "...list?categoryNo=A%231".
+     */
     public static void getExtraChoseList(HashMap<String, String> headers, String no, ExtraChoseContentCallback callback) {
-        RestTool.doGet(String.format(EXTRA_LIST, no), headers, callback);
+        RestTool.doGet(String.format(EXTRA_LIST, encodeQueryValue(no)), headers, callback);
+    }
+
+    /**
+     * Encodes one value for use inside a query string, as UTF-8 in application/x-www-form-urlencoded
+     * form: "a&b" becomes "a%26b", "A 1" becomes "A+1", and letters, digits and ". - * _" pass
+     * through unchanged. A null value is encoded as the text "null", which is what String.format
+     * inserted for it before encoding was applied.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 是所有平台都必须支持的编码，不会走到这里
+            throw new IllegalStateException(e);
+        }
     }
 
     public static void getBankChoseList(HashMap<String, String> headers, BankInfoContentCallback callback) {
